The native banner ignores the size the caller passes to show. Every ad is drawn full width at a fixed 45% of the screen height, whatever width and height ratio were requested. Callers should be able to size the overlay: a usable height ratio should set its height, and a positive width should give a narrower ad centred on screen. The current full-width, 45% layout should remain the fallback.

show already stores its arguments in the width and heightRatio fields and reads density, screenWidth and screenHeight from the display metrics. renderAd then uses only screenHeight, in a hard-coded screenHeight * 45f / 100f, and always builds the RelativeLayout.LayoutParams with MATCH_PARENT as the width. The requested size is therefore dropped, and density is read but used only to check whether the metrics were already read. The overlay covers the full width and almost half the screen even when the caller asks for something smaller.

I want to keep the sizing in renderAd, where the layout params are built, rather than compute pixel sizes in show. renderAd already depends on the metrics that show fills in, and the position rules are applied there too. For the height I treat heightRatio as a fraction of the screen height, and only when it lies in (0, 1]. A zero, a negative value or anything above 1 keeps the existing screenHeight * 45f / 100f expression unchanged, so callers that pass 0 today get exactly the same pixels as now. For the width I treat a positive value as dp, because density is the only scale the code keeps. I multiply it by density and cap it at screenWidth so the ad can never run off screen. A width of 0 or less, or a density that is not set, falls back to MATCH_PARENT.

When the ad is narrower than the screen it should not stick to the left edge. After the vertical rules for positionTop and positionBottom, I add CENTER_HORIZONTAL, but only when the width is not MATCH_PARENT. The vertical handling stays exactly as it is, including the case where an unknown position leaves the ad at the top. The doc comment on renderAd spells out the old (int)(-0.45) result and the fixed 45%. I need to rewrite it so it describes the ratio, the width in dp and the centring, while keeping the point that an unset screenHeight gives a zero height. That still holds for any ratio in (0, 1).

Examples with screenHeight 2000, screenWidth 1080 and density 2.75. If show is called with width 0 and heightRatio 0, the ad is 1080 wide by 900 high today, and it stays 1080 by 900. If show is called with width 320 and heightRatio 0.3, today the ad is still 1080 by 900. With the new lines it is 880 px wide (320 × 2.75), 600 px high, and centred horizontally. A width of 500 dp would give 1375 px, which is capped to 1080. Callers that construct the banner and call loadAd are unaffected, because only rendering changes.

A test should pin down the fallback for heightRatio values of 0, negative and above 1. It should check the cap when width times density exceeds screenWidth, and check that centring appears only for a narrower ad. The close button and exclude-touch grid live inside the bound layout, so they shrink with it and need no change.

@@ -140,9 +140,11 @@
 
 
     /**
-     * Requires show to have set screenHeight first: with the -1 sentinel the height becomes
-     * (int)(-0.45), which is 0. The container is created only once, fills the content area and is
-     * reused for later ads; each call builds a new ad view.
+     * Requires show to have set the display metrics first: with the -1 sentinel the height
+     * becomes 0. The height is heightRatio of the screen height when that ratio lies in (0, 1],
+     * otherwise 45%. A positive width is read as dp, scaled by density, capped at the screen width
+     * and centered; otherwise the ad fills the width. The container is created only once, fills
+     * the content area and is reused for later ads; each call builds a new ad view.
      */
     public void renderAd(CloudXAd ad) {
         if (ad == null) return;
@@ -153,11 +155,22 @@
             activity.addContentView(container, layoutParams);
         }
 
-        // ad takes 45% of the screen height
-        float height = screenHeight * 45f / 100f;
+        // ad takes heightRatio of the screen height, or 45% when no usable ratio is given
+        float height;
+        if (heightRatio > 0 && heightRatio <= 1) {
+            height = screenHeight * heightRatio;
+        } else {
+            height = screenHeight * 45f / 100f;
+        }
+
+        // a positive width is in dp; anything else keeps the full screen width
+        int adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (width > 0 && density > 0) {
+            adWidth = (int) Math.min(width * density, screenWidth);
+        }
 
         RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                new RelativeLayout.LayoutParams(adWidth,
                         (int) height);
 
         CloudXNativeAdViewBinder viewBinder = new CloudXNativeAdViewBinder.Builder(R.layout.cloudx_native_collapse)
@@ -196,6 +209,10 @@
             layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             layoutParams.bottomMargin = 0;
+        }
+        // a narrower ad is centered instead of sticking to the left edge
+        if (adWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         }
 
         container.addView(nativeAdView, layoutParams);
